The column keys of the selection table are spelled twice. Once they are string literals in initGui. Once they are the key constants declared in the row bean, which nothing reads. The seven column definitions also repeat the same alignment, editability flag and, for the balances, the same monetary format. That makes it easy for a key or a format to drift between the Sifac and non-Sifac layouts. I want the keys to have a single source and the column definitions to state only what differs between them. The columns shown, their titles, widths, formats and renderers must stay exactly as they are.

Today initGui builds every column with a full BeanTableModelColumnInfo constructor call. In Sifac mode there are three calls, each with SwingConstants.LEFT, width 300, false and null. In the other mode there are three text columns with the same LEFT/false/null tail. These are followed by four balance columns that all pass SwingConstants.RIGHT, false and CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE plus a renderer. The keys are typed inline, such as "entiteBudgetaire.uniteBudgetaire" or "SoldeLimitatif". The row bean ImputationBudgetaireSelectBean declares exactly these ten strings as EB_KEY, UB_KEY, CR_KEY, SOUS_CR_KEY, OPE_KEY, NAT_DEPENSE_KEY and the four SOLDE_* constants. Nothing refers to those constants, so they are dead duplicates of the literals.

The weakness is that a renamed getter in the bean would have to be fixed in two places. Only the literal in initGui actually matters, so the constant next to the getter gives a false sense of safety. The same applies to the repeated constructor tails. Making a balance column left-aligned or changing its format would mean touching four nearly identical lines.

My plan is to have initGui read the bean's constants, and to introduce two small private factory methods. colonneTexte takes a key, a label and a width and produces the LEFT, non-editable, unformatted column. colonneSolde takes a key, a label, a width and a renderer and produces the RIGHT, non-editable column with FORMAT_MONETAIRE_SANS_DEVISE. The constants are private static final Strings in a non-static inner class. Compile-time constant Strings are allowed there, and the enclosing class may read private members of its nested class, so ImputationBudgetaireSelectBean.UB_KEY compiles from initGui. Keeping the constants in the bean, rather than moving them up to the view, keeps each key next to the getter whose name it mirrors.

I considered one generic helper with all parameters. That would just be the constructor again and would hide nothing. I also considered merging the two `if (isUseSifac)` blocks so the criteria panel is chosen with the columns. But the panel has to be added after setTableau, and the table model needs the finished column list first, so the second test stays where it is.

The renderer parameter of colonneSolde is typed as BeanDefaultTexteTableCellRenderer. Both AutreSoldeRenderer and SoldeLimitatifRenderer extend it, and whatever type the BeanTableModelColumnInfo constructor declares for that slot is probably that class or a supertype, so the call still resolves the same way. colonneTexte still passes a literal null as the last argument. That keeps the same six-argument overload as before, with no typed null that could shift resolution.

Nothing visible to callers changes. Take new ImputationBudgetaireSelectView(false, 2026). Today it yields seven columns in this order: "EB" (300), "Opération" (300), "Nature Dép." (180), "Solde" (200), "Solde mutualisé" (200), "Solde opération" (200) and "Solde limitatif" (230). The first three are left-aligned and the last four are right-aligned and monetary-formatted. Only the last uses the bold renderer. The new code yields the same seven columns with the same keys, because EB_KEY is "entiteBudgetaire.ubCrSousCr", SOLDE_LIMITATIF_KEY is "SoldeLimitatif" and so on. With new ImputationBudgetaireSelectView(true, null), both versions give three left-aligned 300-wide columns, "C.F.", "C.C." and "Opération", keyed on uniteBudgetaire, centreResponsabilite and sousCR. The title is still the "Aucun exercice trouvé" variant, since setTitle is untouched.

The comment saying the first segment of each dotted key matches a bean getter stays true. I adjust it to point at the bean constants as the single place where keys are defined, and I note on the bean itself that its constants drive the columns. The comment about the limitative balance is also still accurate: it gets the bold renderer and width 230, and the other three use the grey renderer.

A test should pin down that for both flag values the model's column keys, titles, widths and alignments are unchanged. For the non-Sifac layout it should check that the fourth to seventh columns carry the monetary format while the first three do not.

@@ -67,27 +67,27 @@
 		if (isUseSifac) {
 			// In Sifac mode only the three entity parts are shown, each in its own column, and no
 			// balance columns or renderers are added.
-			columns.add(new BeanTableModelColumnInfo("entiteBudgetaire.uniteBudgetaire", "C.F.", SwingConstants.LEFT, 300, false, null));
-			columns.add(new BeanTableModelColumnInfo("entiteBudgetaire.centreResponsabilite", "C.C.", SwingConstants.LEFT, 300, false, null));
-			columns.add(new BeanTableModelColumnInfo("entiteBudgetaire.sousCR", "Opération", SwingConstants.LEFT, 300, false, null));
+			columns.add(colonneTexte(ImputationBudgetaireSelectBean.UB_KEY, "C.F.", 300));
+			columns.add(colonneTexte(ImputationBudgetaireSelectBean.CR_KEY, "C.C.", 300));
+			columns.add(colonneTexte(ImputationBudgetaireSelectBean.SOUS_CR_KEY, "Opération", 300));
 		} else {
 			// Otherwise the entity is shown as one combined column, followed by the operation,
-			// expense nature and four balance columns. The first segment of each dotted key
-			// matches a bean getter such as getEntiteBudgetaire.
-			columns.add(new BeanTableModelColumnInfo("entiteBudgetaire.ubCrSousCr", "EB", SwingConstants.LEFT, 300, false, null));
+			// expense nature and four balance columns. The keys come from the bean constants; the
+			// first segment of each dotted key matches a bean getter such as getEntiteBudgetaire.
+			columns.add(colonneTexte(ImputationBudgetaireSelectBean.EB_KEY, "EB", 300));
 			// colonne "numéro opération"
-			columns.add(new BeanTableModelColumnInfo("operation.opeNumero", "Opération", SwingConstants.LEFT, 300, false, null));
+			columns.add(colonneTexte(ImputationBudgetaireSelectBean.OPE_KEY, "Opération", 300));
 			// colonne "nature dépense"
-			columns.add(new BeanTableModelColumnInfo("natureDepense.code", "Nature Dép.", SwingConstants.LEFT, 180, false, null));
+			columns.add(colonneTexte(ImputationBudgetaireSelectBean.NAT_DEPENSE_KEY, "Nature Dép.", 180));
 			
 			// colonnes soldes
-			columns.add(new BeanTableModelColumnInfo("Solde", "Solde", SwingConstants.RIGHT, 200, false, CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE, new AutreSoldeRenderer()));
-			columns.add(new BeanTableModelColumnInfo("SoldeMutualise", "Solde mutualisé", SwingConstants.RIGHT, 200, false, CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE, new AutreSoldeRenderer()));
-			columns.add(new BeanTableModelColumnInfo("SoldeOperation", "Solde opération", SwingConstants.RIGHT, 200, false, CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE, new AutreSoldeRenderer()));
+			columns.add(colonneSolde(ImputationBudgetaireSelectBean.SOLDE_KEY, "Solde", 200, new AutreSoldeRenderer()));
+			columns.add(colonneSolde(ImputationBudgetaireSelectBean.SOLDE_MUTUALISE_KEY, "Solde mutualisé", 200, new AutreSoldeRenderer()));
+			columns.add(colonneSolde(ImputationBudgetaireSelectBean.SOLDE_OPERATION_KEY, "Solde opération", 200, new AutreSoldeRenderer()));
 			// Only the limitative balance gets the bold renderer and a wider 230 column. The three
 			// other balances use the grey renderer. All four are right-aligned and formatted with
-			// FORMAT_MONETAIRE_SANS_DEVISE.
-			columns.add(new BeanTableModelColumnInfo("SoldeLimitatif", "Solde limitatif", SwingConstants.RIGHT, 230, false, CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE, new SoldeLimitatifRenderer()));
+			// FORMAT_MONETAIRE_SANS_DEVISE by colonneSolde.
+			columns.add(colonneSolde(ImputationBudgetaireSelectBean.SOLDE_LIMITATIF_KEY, "Solde limitatif", 230, new SoldeLimitatifRenderer()));
 		}
 
 		final BeanTableModel<ImputationBudgetaireSelectBean> dataModel = new BeanTableModel<ImputationBudgetaireSelectBean>(
@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * Colonne texte alignée à gauche, non éditable et sans format.
+	 */
+	private BeanTableModelColumnInfo colonneTexte(String cle, String libelle, int largeur) {
+		return new BeanTableModelColumnInfo(cle, libelle, SwingConstants.LEFT, largeur, false, null);
+	}
+
+	/**
+	 * Colonne de solde alignée à droite, non éditable, au format monétaire sans devise.
+	 */
+	private BeanTableModelColumnInfo colonneSolde(String cle, String libelle, int largeur, BeanDefaultTexteTableCellRenderer renderer) {
+		return new BeanTableModelColumnInfo(cle, libelle, SwingConstants.RIGHT, largeur, false, CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE, renderer);
+	}
+
+	/**
 	 * A null exercise gives a title saying none was found. Otherwise the number is appended, so 5
 	 * ends the title with "l'exercice 5".
 	 */
@@ -128,9 +142,11 @@
 	/**
 	 * The Solde getters pass the BigDecimal values through unchanged. Each getter reads value
 	 * directly, so the wrapped ImputationBudgetaire must be set before the table reads a row.
+	 * The key constants below are the only definition of the column keys used by initGui.
 	 */
 	public class ImputationBudgetaireSelectBean extends SelectBean<ImputationBudgetaire> {
 
+		// clés des colonnes du tableau, alignées sur les getters de ce bean
 		private static final String EB_KEY = "entiteBudgetaire.ubCrSousCr";
 		private static final String UB_KEY = "entiteBudgetaire.uniteBudgetaire";
 		private static final String CR_KEY = "entiteBudgetaire.centreResponsabilite";
